Quick repeated taps stack duplicates around the reading apps screen. Calling selectFromAppsInfo twice in a row opens two copies of the screen, so the user has to press back twice. Tapping the add button twice can likewise put two installed-apps sheets on top of each other, and a tap that arrives after the activity has saved its state can crash it. There should be only one screen on top and one sheet at a time, and a late tap should be harmless. If a launch reaches a screen that is already open, that screen must follow the requested select mode and show current data.

Two entry points matter here, and neither considers that it may be triggered again before the first result is on the display. selectFromAppsInfo builds a Bundle with isSelect set to true and passes it to ActivityUtils.startActivity, with no launch flag. The ivAdd click listener creates a new ReadAppSelectFragment and calls show on it, without asking whether one is already open.

The first entry point is easy to hit twice. ReadingTimerClickListener calls selectFromAppsInfo, and ReadingTimerFragment also calls it when readAppFlow holds null. Two taps in quick succession therefore give two calls. Unless the manifest sets a launch mode for this activity, which I still have to check, each call creates a new ReadAppActivity. After two calls the back stack holds two of them, and the first press of back only uncovers the other copy. That copy probably has its own view model, so its list can be out of date.

The second entry point has two weaknesses. DialogFragment.show commits a transaction without checking for an existing fragment with the same tag, so two taps give two fragments tagged ReadAppSelectFragment. The same commit throws IllegalStateException once the FragmentManager has saved its state. A click that is delivered just as the activity goes to the background can run into that.

For the activity I choose FLAG_ACTIVITY_SINGLE_TOP on the launching intent. The system then decides whether a ReadAppActivity is already on top, and it does so even when the first launch is still in progress. The alternative is to ask ActivityUtils for the top activity before launching, but that answer only changes once the new activity has been created, so a fast second tap would still get through. Disabling the button for a moment is no better, because it depends on a guessed delay and every caller would need it. The Bundle overload of startActivity offers no place for a flag, so selectFromAppsInfo has to build the Intent itself and use the overload that takes one.

Reusing the screen creates a new duty. At present isReadSelect is a local value in initViews, and the row lambdas capture it for as long as the activity lives. If the screen was opened without the extra and selectFromAppsInfo then reaches it, the captured value would stay false and the caller would get the wrong mode. I therefore make isReadSelect a property that the lambdas read on each binding and click, and onNewIntent updates it from the new extras. It also calls setIntent, because initViews reads the activity's intent again after a configuration change.

Changing the property does not redraw rows that are already bound. A refresh alone is not a safe trigger, because appsState is probably a StateFlow, which does not emit again when the loaded list equals the previous one. So onNewIntent calls notifyDataSetChanged on the adapter when the mode really changes, and leaves the rows alone when it does not. It calls viewModel.refresh in both cases, because initListeners does the same for a newly created screen and the caller should not get older data merely because the screen was reused.

For the sheet, one small method answers the three questions in order. If isStateSaved is true it returns, since showing a sheet on a screen that is going away has no value. I prefer that to committing with state loss, which would avoid the exception but could open a sheet that is later forgotten. Next it runs the pending transactions, because show only queues its work and a lookup straight after an earlier tap could miss the queued fragment. Then it looks for the tag and shows a new sheet only if nothing is found. A sheet that the FragmentManager restores after rotation keeps its tag, so it counts as open too.

Take two quick calls to selectFromAppsInfo from the timer. Under the present lines they produce two activities, both with isReadSelect true, and two presses of back are needed to return to the timer. Under the new lines the first call creates the activity, and the second arrives in onNewIntent with isSelect true. The mode is already true, so no rows are rebound, the apps are reloaded once more, and a single press of back returns to the timer.

Now take a screen opened without the extra, where isReadSelect is false, and a call to selectFromAppsInfo while it is on top. Today a second screen in select mode covers the first. With the new behaviour the existing screen changes from false to true, its rows are bound again with true, and a toggle of swRepeat is no longer followed by a refresh. The visible difference is that back no longer leads to the earlier screen in its ordinary mode, which is what having one screen on top means.

The compatible parts stay as they are. selectFromAppsInfo keeps its name, its empty parameter list and its Unit result, so the timer code compiles unchanged. The extra key is still isSelect and the sheet's tag is still ReadAppSelectFragment, in case other code looks either of them up. I give both strings a private constant, since each is now needed in more than one place. If another ReadAppActivity exists but is not on top, a launch still creates a new one, as it does today.

A test should launch twice and check that one ReadAppActivity remains, then deliver an intent with isSelect true to a screen started without it and check that the rows are bound with true. It should also deliver an intent without the extra and expect the mode to return to false. For the sheet, two clicks on ivAdd should leave one fragment with the tag, a click after the sheet is dismissed should open it again, and a click after the state is saved should neither throw nor add a fragment.

@@ -6,6 +6,7 @@
  */
 package com.valdelor.book.pkg.ui.reading.app
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.Utils
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
@@ -37,9 +39,32 @@
     private val syncViewModel by lazy { getViewModel<ReadAppViewModel>() }
 
     /**
+     * The select mode from the latest intent. A repeated launch can change it while the screen is
+     * open, so the rows read it each time instead of keeping a copy.
+     */
+    private var isReadSelect = false
+
+    /**
      * Loading starts here, and initData below shows the result once appsState emits.
      */
     override fun initListeners() {
+        viewModel.refresh()
+    }
+
+    /**
+     * A launch that finds this screen already on top arrives here instead of creating a copy.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initViews reads the activity's intent again after a configuration change.
+        setIntent(intent)
+        val newReadSelect = intent.getBooleanExtra(EXTRA_IS_SELECT, false)
+        if (newReadSelect != isReadSelect) {
+            isReadSelect = newReadSelect
+            // The reloaded list may equal the current one, so the rows are rebound here.
+            binding.rvReadApp.adapter?.notifyDataSetChanged()
+        }
+        // A new screen loads the apps when it is created, so a reused one reloads them too.
         viewModel.refresh()
     }
 
@@ -55,13 +80,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // The extra defaults to false when the activity is opened without selectFromAppsInfo.
-        val isReadSelect = this@ReadAppActivity.intent.getBooleanExtra("isSelect", false)
-        LogUtils.d("initView: $isReadSelect ${this@ReadAppActivity.intent.extras?.getBoolean("isSelect", false)}")
+        isReadSelect = this@ReadAppActivity.intent.getBooleanExtra(EXTRA_IS_SELECT, false)
+        LogUtils.d("initView: $isReadSelect ${this@ReadAppActivity.intent.extras?.getBoolean(EXTRA_IS_SELECT, false)}")
         binding.ivBack.setOnClickListener { finish() }
-        binding.ivAdd.setOnClickListener {
-            // The installed apps' sheet (ReadAppClickListener's other kind).
-            ReadAppSelectFragment().show(supportFragmentManager, "ReadAppSelectFragment")
-        }
+        binding.ivAdd.setOnClickListener { showAppSelectSheet() }
         binding.tvTip.setTextColor(ColorUtils.setAlphaComponent(primaryColor, 0.55f))
         val rvReadApp = binding.rvReadApp
         rvReadApp.linear()
@@ -70,7 +92,8 @@
         rvReadApp.dividerSpace(SizeUtils.dp2px(16f), DividerOrientation.HORIZONTAL)
         rvReadApp.setup {
             addType<ReadAppInfo>(R.layout.cell_read_app)
-            // The same isReadSelect value is captured for every row binding and click.
+            // isReadSelect is read on every row binding and click, because a new intent can
+            // change it.
             onBind { bindReadAppRow(this, isReadSelect) }
             // Outside select mode, each switch toggle is followed by a refresh, so the list
             // redraws from view-model state. In select mode no refresh follows.
@@ -91,15 +114,33 @@
 
     override fun getTitleBarView(): View = binding.toolbar
 
+    /**
+     * Opens the installed apps' sheet (ReadAppClickListener's other kind), unless it is already
+     * open or the activity has saved its state and can no longer show it.
+     */
+    private fun showAppSelectSheet() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+        // show() only queues its transaction, so a sheet from a previous tap may still be pending.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(TAG_APP_SELECT) != null) return
+        ReadAppSelectFragment().show(fragmentManager, TAG_APP_SELECT)
+    }
+
     companion object {
+        private const val EXTRA_IS_SELECT = "isSelect"
+        private const val TAG_APP_SELECT = "ReadAppSelectFragment"
+
         /**
          * This is the only shown path that sets isSelect to true. ReadingTimerClickListener calls
-         * it when the timer has not started.
+         * it when the timer has not started. If this screen is already on top, it is reused and
+         * switched to select mode.
          */
         fun selectFromAppsInfo() {
-            val bundle = Bundle()
-            bundle.putBoolean("isSelect", true)
-            ActivityUtils.startActivity(bundle, ReadAppActivity::class.java)
+            val intent = Intent(Utils.getApp(), ReadAppActivity::class.java)
+            intent.putExtra(EXTRA_IS_SELECT, true)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ActivityUtils.startActivity(intent)
         }
     }
 }
